Wrapped patient tags are laid out wrongly. When a tag wraps, the first tag row also gets the top margin meant only for later rows. A tag wider than a whole row leaves an empty row above it, and that row counts toward the two-row limit. Wrapping should only ever produce rows that hold tags.

In addMarkTags, the first row is built with a LinearLayout.LayoutParams object, linearParams. On the first overflow, the code calls linearParams.setMargins(0, 10, 0, 0) and hands the same object to the new row. The first row was already added to the container and still holds that object, so it picks up the 10 px top margin on the next layout pass. The gap between rows is right, but the whole block shifts down by 10 px as soon as there is a second row.

The overflow test is markLength >= left, and it does not look at whether the current row already holds a tag. Take 810 px rows and a first tag of 900 px. The test is 900 ≥ 810, so an empty row is added and lineNub becomes 1. The tag then goes into row two and left drops to -90. A second tag of 300 px also passes the test, which closes row two and makes lineNub 2. When dealTag is false, the method returns there. The result is one blank row, one row with the long tag, and nothing else. With the change, the first tag stays in row one because that row is still empty, and left becomes -90. The second tag opens row two, and later tags fill it.

I fix both where rows are created rather than adding some cleanup pass afterwards. I rename the first row's params to firstRowParams so it is clear they belong to that row alone. Each later row gets a fresh LayoutParams with the top margin. A later row could not reuse the first row's object without the same aliasing problem. The overflow condition also requires layout.getChildCount() > 0. A tag wider than the row therefore sits alone in its row, may be clipped, and the next tag wraps after it. lineNub now counts only rows that hold tags, so the two-row cap means two visible rows. The comment on the wrapping example gets a sentence about the empty-row case.

Normal inputs behave as before. Five 300 px tags in 810 px rows still give rows with tags 1–2 and 3–4, and tag 5 is dropped when dealTag is false. A test should check three things: the first row has no top margin once there is a second row, no child row of the container is empty, and an oversized first tag still shows up.

@@ -108,8 +108,9 @@
     public static void addMarkTags(Activity activity, LinearLayout container, List<MarkRecData> markDatas, boolean dealTag) {
         container.removeAllViews();
         LinearLayout layout = new LinearLayout(activity);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(linearParams);
+        // The first row keeps these params to itself, so it never takes the top margin of later rows.
+        LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(firstRowParams);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // The width of one row is the screen width less 90 dip in pixels. For example, 1080 px at
         // density 3 leaves 1080 − 270 = 810 px.
@@ -140,8 +141,9 @@
             markLength = tagView.getMeasuredWidth();
             // Example with 810 px rows and 300 px tags: the space left goes 810 → 510 → 210, then
             // the third tag (300 ≥ 210) closes row one and starts row two at 810. A tag exactly as
-            // wide as the space left also moves down.
-            if (markLength >= left) {
+            // wide as the space left also moves down. A row that is still empty never wraps, so a
+            // tag wider than a whole row sits alone in its row instead of leaving an empty row.
+            if (markLength >= left && layout.getChildCount() > 0) {
                 container.addView(layout);
                 lineNub++;
                 // Without dealTag, the tag that would open a third row ends the method. With five
@@ -151,8 +153,10 @@
                     return;
                 }
                 layout = new LinearLayout(activity);
-                linearParams.setMargins(0, 10, 0, 0);
-                layout.setLayoutParams(linearParams);
+                // Every later row gets its own params, so its top margin does not reach rows above.
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.setMargins(0, 10, 0, 0);
+                layout.setLayoutParams(rowParams);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 left = linearLayoutWidth;
             }
